The constructor of the encrypt-then-MAC AEAD takes the tag length as a separate number from the MAC. Nothing checks that the two agree. A caller who builds the class directly with a tag length that differs from what the MAC really produces gets an object whose encrypt works. Its decrypt can never succeed, because it splits the wrong number of bytes off as the tag. The mistake only shows up later as an authentication failure on every message. Construction should fail at once, with a clear message, when the declared tag length does not match the MAC's tags.

The class holds three things: a counter-mode cipher, a MAC, and a `tagLength`. `encrypt` appends whatever `mac.computeMac` returns to the ciphertext. `decrypt` does not ask the MAC how long its tags are. It cuts exactly `tagLength` bytes off the end and passes them to `verifyMac`. So the object only round-trips if `tagLength` equals the real tag length. The field's own comment says as much, and says that `create` ensures it by passing the same `tagSize` to both sides. The public constructor gives no such assurance, and it is just as reachable as `create`.

Take a MAC that produces 16-byte tags and a constructor call with `tagLength` 32. `encrypt` of a 20-byte plaintext returns the CTR output followed by 16 tag bytes. `decrypt` then cuts off the last 32 bytes. Those are the 16 tag bytes plus the final 16 bytes of CTR output. It passes all 32 to `verifyMac`, and that probably rejects a tag of the wrong length outright. The other direction fails as well. With `tagLength` 10, the last 10 tag bytes become `actualTag`. Six tag bytes stay in `ciphertextNoTag` and end up in the MAC input. Verification fails there too. No value of the data helps. The object is broken from the moment it is built, yet it only reports a generic authentication failure on first use.

The fix belongs in the constructor. There the MAC and the declared length meet for the first time, and rejecting the pair there names the actual mistake. `Mac` exposes no tag-length accessor, but one `computeMac` call reveals it. Tag length does not depend on the message, so a MAC over an empty byte array is enough to measure it. I put that probe in a small private static helper so the constructor stays readable.

The other option the code suggests is to drop `tagLength` and measure the tag in `decrypt` on every call. That would change the public field other code may read. It would also cost an extra MAC per decryption, so checking once at construction is cheaper and keeps the field's meaning. A third idea is to check only inside `encrypt`, comparing `macTag.length` with `tagLength`. That catches the problem no earlier than first use and still lets a broken instance exist.

The constructor does not declare checked exceptions. Adding `throws GeneralSecurityException` would break any `new AesCtrHmacAead(...)` call site that does not already declare or catch it. So the helper wraps a `GeneralSecurityException` from the probe in an `IllegalArgumentException` with the cause attached. A mismatch also throws `IllegalArgumentException`, and its message states both the declared and the produced length. `create` already passes the same `tagSize` to `PrfMac` and to the constructor, so for it the check always passes. Its results and exceptions stay as they were, apart from one extra MAC computation while building.

A negative `tagLength` needs no separate branch. Today it gets past the `ciphertext.length < tagLength` test, and `Arrays.copyOfRange` then fails with a start index beyond its end. With the new check, no real MAC produces a negative-length tag, so the mismatch rejects it at construction. A zero `tagLength` is rejected too, unless the MAC itself produces empty tags.

The comment on `tagLength` currently credits only `create` with keeping the two lengths equal. I will reword it to say that the constructor enforces this. The remark in `decrypt` about the short-input check also deserves a clause saying that the split length is now known to match the MAC's output.

A test should build the class from a `PrfMac` with 16-byte tags and pass `tagLength` 16, 10 and 32. The first should construct and round-trip. The other two should throw `IllegalArgumentException` from the constructor, with both numbers in the message. A second case should confirm that `create` still round-trips, including with null and empty AAD.

@@ -27,15 +27,30 @@
     public final Mac mac;
     /**
      * Number of trailing bytes that decrypt cuts off as the tag; it has to equal the length of the
-     * tags the MAC produces, which create ensures by passing the same tagSize to both.
+     * tags the MAC produces. The constructor measures one tag from the MAC and rejects any other
+     * value, so an instance that could never decrypt its own output cannot be built.
      */
     public final int tagLength;
     public final IndCpaCipher ctrCipher;
 
     public AesCtrHmacAead(IndCpaCipher ctrCipher, Mac mac, int tagLength) {
+        int producedLength = producedTagLength(mac);
+        if (producedLength != tagLength) {
+            throw new IllegalArgumentException(
+                    "tagLength " + tagLength + " does not match the MAC tag length " + producedLength);
+        }
         this.ctrCipher = ctrCipher;
         this.mac = mac;
         this.tagLength = tagLength;
+    }
+
+    /** Returns the length of the tags the MAC produces; it does not depend on the input. */
+    private static int producedTagLength(Mac mac) {
+        try {
+            return mac.computeMac(new byte[0]).length;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("cannot compute a tag with the given MAC", e);
+        }
     }
 
     public static Aead create(byte[] ctrKey, int ivSize, String hmacAlgorithm,
@@ -78,7 +93,8 @@
             throws GeneralSecurityException {
 
         // Anything shorter than a tag is rejected before the split. An input of exactly tagLength
-        // bytes leaves an empty ciphertext, which still goes through the MAC check.
+        // bytes leaves an empty ciphertext, which still goes through the MAC check. The constructor
+        // guarantees tagLength is the MAC's own tag length, so the split lands on the tag boundary.
         if (ciphertext.length < tagLength) {
             throw new GeneralSecurityException("ciphertext too short");
         }
